Every successful run of the XML fixer leaves a timestamped copy of the original file next to the input. This happens whether the caller wants it or not. When the migration already keeps its own snapshot, or the tool runs repeatedly over the same file, these copies pile up and have to be cleaned by hand. Callers and command-line users need a way to skip that copy. The rewrite and replacement of the input must stay exactly as today. Today's two-argument call and two-argument command line must keep making the backup.

After the rewrite loop closes the reader and the writer, `fixXMLFile` enters an inner try block. It builds a timestamp from `Calendar` fields joined without padding. It calls `MigrateUtil.backupFile(in, in + strings[23] + fileExt)` to keep the original under a new name. Then `MigrateUtil.backupFile(out, in)` puts the rewritten content at the input path. Nothing controls the first call. Each successful run therefore adds one more file beside the input, and a failure in that step is only traced.

Suppose `in` is `a.xml` and `out` is `a.tmp`, and the run happens at 09:05:07 on 5 March 2024. The unpadded fields give the suffix "202435957". `a.xml` is copied to `a.xml` plus `strings[23]` plus "202435957", and then `a.tmp` is copied over `a.xml`. Running again a second later adds another such file. Nothing in this code ever removes them.

I want the copy to be optional and on by default. I considered a new static setting on the class, since `debug` is already static state. That would make the behaviour depend on whoever set it last, and it does not fit a method that otherwise takes everything as arguments. A parameter is more honest. So `fixXMLFile(String, String)` keeps its signature and becomes a one-line delegate to a new `fixXMLFile(String, String, boolean keepBackup)` with `true`. The three-argument method holds the body that exists today. Existing callers compile unchanged and still get the backup. The delegate does no entry trace of its own, so tracing still happens once, in the real method.

In the backup step, only the first `backupFile` call and the timestamp that feeds it move under `if (keepBackup)`. With `false`, the `Calendar` work is skipped, because its only use is the backup name. The second call, `MigrateUtil.backupFile(out, in)`, must still run in both cases, since it is what makes the fix take effect at the input path. The traces around the step and the catch that only traces a failure stay as they are. The comment that says the input is preserved before it is overwritten is no longer always true, so I reword it to say this holds only when `keepBackup` is set. I also note that without it the original content is gone once the second call runs.

Running with `keepBackup` false on the example above, `a.xml` simply receives `a.tmp`'s content and no timestamped file appears. That is the intended trade-off, and the javadoc of the new overload says it plainly. I also add a sentence to the existing javadoc saying the two-argument form always keeps the copy.

The command line needs the same choice, or the feature only helps programmatic callers. `main` currently passes `str[0]` and `str[1]`. I let an optional third argument equal to a public constant `NO_BACKUP_ARG` ("-nobackup", compared case-insensitively) turn the backup off. Any other third argument, or none, keeps it. The length check `str.length > 2` is evaluated before `str[2]` is touched, so it cannot throw by itself. With fewer than two arguments, `str[0]` or `str[1]` still throws `ArrayIndexOutOfBoundsException` as before, and the comment on `main` is updated to mention the optional flag while keeping that statement. The constant is initialized with a plain literal at its declaration. It needs nothing from the string table and does not interfere with the static initializer that assigns the other tags.

A test should pin down several things. With the two-argument call, after a successful run the input holds the rewritten content and exactly one extra file whose name starts with the input path plus `strings[23]` exists. With `keepBackup` false, the input holds the rewritten content and no such file exists. `main` with three arguments ending in "-NoBackup" behaves like `false`. `main` with a third argument of any other text behaves like `true`. The rewrite itself, including the replaced lines, the inserted `strings[24]` and the appended `ROOT_END_TAG`, must come out identical in both modes, because the flag is only read after the writer is closed.

@@ -26,6 +26,9 @@
     public static final String END_TAG;
     public static final String ROOT_END_TAG;
 
+    // Optional third command-line argument that skips the timestamped copy of the original.
+    public static final String NO_BACKUP_ARG = "-nobackup";
+
     private static final String CLASS;
     
     /**
@@ -38,9 +41,19 @@
     /**
      * The output path is only a working file: on success its content ends up at the input path. A
      * failure while reading or writing is rethrown after both files are closed, while a failure
-     * during the backup and copy step is only traced.
+     * during the backup and copy step is only traced. The original content is always kept under a
+     * timestamped name.
      */
     public static void fixXMLFile(String in, String out) throws Exception {
+        fixXMLFile(in, out, true);
+    }
+
+    /**
+     * Same as fixXMLFile(String, String), but keepBackup decides whether the original content is
+     * first copied to a timestamped name. With false, the rewritten output replaces the input and
+     * no earlier copy is left behind.
+     */
+    public static void fixXMLFile(String in, String out, boolean keepBackup) throws Exception {
         
         final String methodName = EKMFileFixer.strings[25];
 
@@ -169,17 +182,20 @@
 
                     debug.trace(EKMFileFixer.strings[17], CLASS, methodName, EKMFileFixer.strings[1]);
 
-                    Calendar cal = Calendar.getInstance();
-                    // Fields are joined without zero padding, so hour 9, minute 5 and second 7 add
-                    // "957", and the length of the suffix varies.
-                    String fileExt = cal.get(Calendar.YEAR) + "" + (cal.get(Calendar.MONTH) + 1) + ""
-                            + cal.get(Calendar.DATE) + "" +
-                            cal.get(Calendar.HOUR_OF_DAY) + "" + cal.get(Calendar.MINUTE) + "" + cal.get(Calendar.SECOND);
-
-                    // The input is preserved under the timestamped name before it is overwritten;
-                    // the order matters, since the next call replaces the content at the input
-                    // path.
-                    MigrateUtil.backupFile(in, in + EKMFileFixer.strings[23] + fileExt);
+                    if (keepBackup) {
+                        Calendar cal = Calendar.getInstance();
+                        // Fields are joined without zero padding, so hour 9, minute 5 and second 7 add
+                        // "957", and the length of the suffix varies.
+                        String fileExt = cal.get(Calendar.YEAR) + "" + (cal.get(Calendar.MONTH) + 1) + ""
+                                + cal.get(Calendar.DATE) + "" +
+                                cal.get(Calendar.HOUR_OF_DAY) + "" + cal.get(Calendar.MINUTE) + "" + cal.get(Calendar.SECOND);
+
+                        // When keepBackup is set, the input is preserved under the timestamped name
+                        // before it is overwritten; the order matters, since the next call replaces
+                        // the content at the input path. Without it the original content is gone
+                        // once the next call has run.
+                        MigrateUtil.backupFile(in, in + EKMFileFixer.strings[23] + fileExt);
+                    }
 
                     MigrateUtil.backupFile(out, in);
 
@@ -210,9 +226,11 @@
     }
 
     public static void main(String str[]) throws Exception {
-        // Expects the input path then the output path; fewer arguments end in
+        // Expects the input path then the output path, optionally followed by NO_BACKUP_ARG to skip
+        // the timestamped copy of the original; fewer than two arguments end in
         // ArrayIndexOutOfBoundsException.
-        EKMFileFixer.fixXMLFile(str[0], str[1]);
+        boolean keepBackup = !(str.length > 2 && NO_BACKUP_ARG.equalsIgnoreCase(str[2]));
+        EKMFileFixer.fixXMLFile(str[0], str[1], keepBackup);
     }
 
     // decodes the string table used by this class
